Several player tests claim more than they check. The end-of-track test says repeat-off moves row 0 into row 1 and row 1 into row 2, but nothing between those ends is asserted. Elsewhere, "the track keeps playing" is judged from the title alone. A service that lands on the wrong item, loads the wrong file or stops without playing can still pass. Each step the comments describe should be confirmed as a playing track: the right item, its bundled length and the Playing state. A step that unexpectedly stops should fail plainly instead of sending the clock backwards.

The tests drive the service by intents and by moving the clock. Most of their checks after a step read only `service.getNowPlayingText()`. In `nextAndPreviousFollowTheRepeatMode`, every check compares one title string, and only the last check also asserts `isPlaying()`. In `endOfTrackAdvancesOrStops`, the repeat-one end gets a single title check, and the two repeat-all ends share one title check. The two repeat-off ends, which the comment calls "row 0 ends into row 1 and row 1 into row 2", get no check at all. The events from those ends are discarded before the last end is examined.

A title is weak evidence. It does not show which item of the playlist is current. It does not show whether the player is playing, paused or sitting at the end of a completed track. It does not show that the right file was loaded. The first test already shows the fuller set of facts the service exposes for a playing track: `getState()`, `getDuration()`, `isPlaying()` and `playlist.getItem(row).isSameAs(service.getCurrentItem())`. The other tests use only a few of them.

There is also a real hazard in `finishTrack`. It moves the clock by `Duration.ofMillis(service.getDuration())`. The stop test shows that a stopped service reports -1 for its duration. So if a transition stops the service when the test expects it to keep playing, the next `finishTrack` asks the looper to idle for minus one millisecond. That is a confusing way to fail, and it may not fail at all. The test could then drift on with a clock that never advanced, and a later check would fail with a message far from the real cause.

I want one helper that states what "row n is playing" means for the setup playlist. It checks the title, that `playlist.getItem(row)` is the same as the current item, that the duration matches the bundled length, that `isPlaying()` holds, and that `getState()` is `PlayerState.Playing`. The lengths come from setup: track_i lasts 1000 times i milliseconds. The first test and the setup comment tie row 1 to 2000 ms, so row 0 is 1000, row 1 is 2000 and row 2 is 3000. I also make `finishTrack` assert `isPlaying()` before touching the clock. A track that is not playing cannot end, and the assertion stops a negative duration from ever reaching `idleFor`.

I prefer this helper to asserting the full broadcast list after every step. The tests only pin down the event sequence for a fresh start (Preparing, text, track change, Playing) and for a resume or stop. They do not pin down what a repeat-one restart or a next/previous step announces. Writing those sequences into assertions would fix behaviour the service has not been shown to have. State, item and duration are plain getters whose meaning the existing tests already establish. The helper still keeps every title comparison, so no present check is weakened.

Take the repeat-off part of the end-of-track test as an example. Today, after the clock moves 1000 ms at row 0, the test moves on without looking. With the change, that step must leave row 1 current, "Second tone" showing, a duration of 2000 and the state Playing. The next end must give row 2, "Third tone" and 3000. Now take a faulty service that jumps from row 0 straight to row 2. Today it reaches Stopped one end early, and the third `finishTrack` idles for -1 ms. With the change, the first repeat-off check fails on the title, and it names the real fault.

The final end of that test now also asserts `PlayerState.Stopped` from `getState()` and that `isPlaying()` is false. This agrees with the single `STATE_CHANGED:Stopped` broadcast already expected there. I do not assert a null current item at that point. The stop test shows null after an explicit stop action, and an end-of-list stop probably behaves the same, but that still has to be checked.

The same helper serves the places that only assumed playback. After the resume in `pausesResumesAndStops`, the resumed track must be row 0 again at 1000 ms. That separates a resume from a restart onto some other item. After the interstitial closes over item 0, the test asserts only `isPlaying()` today. Adding the row check confirms that it is the paused item, and not another one, that is playing.

In `nextAndPreviousFollowTheRepeatMode`, each step becomes a row check. Next on the last row before any repeat mode must still be row 2 and playing. That is what "keeps Third tone" claims, since a stop would have replaced the text with the no-track string. Repeat-all next gives row 0 at 1000 ms, previous gives row 2 at 3000, and the repeat-one manual steps give row 1 and then row 2. The three previous steps with repeat off were so far checked only at the end. Now they are checked at row 1 and then at row 0 twice, so staying on row 0 is confirmed both before and after the last step.

The comment in the end-of-track test changes so that it says each repeat-off step is checked before the events are dropped. The comment on the final Stopped assertion now mentions the stopped state as well. `finishTrack` gains a comment explaining why it refuses to run on a track that is not playing. Nothing else in setup, `send` or `events` changes. The service-facing calls are the ones the file already uses, so no import is needed.

@@ -113,9 +113,21 @@
     }
 
     private void finishTrack() {
+        // Only a playing track can end; a stopped service reports a duration of -1, which would
+        // otherwise be handed to the looper as a negative interval.
+        assertTrue(service.isPlaying());
         // Moving by exactly the current duration, such as 2000 ms for row 1, lets the track reach
         // its end and the service react to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getDuration()));
+    }
+
+    // the given row of the setup playlist is current and playing, with its title and bundled length
+    private void assertPlayingRow(final int row, final String title, final int durationMs) {
+        assertEquals(title, service.getNowPlayingText());
+        assertTrue(playlist.getItem(row).isSameAs(service.getCurrentItem()));
+        assertEquals(durationMs, service.getDuration());
+        assertTrue(service.isPlaying());
+        assertEquals(PlayerState.Playing, service.getState());
     }
 
     @Test
@@ -144,6 +156,8 @@
         // Play on the paused track resumes it rather than starting it over.
         send(service.getPlayAction(), 0);
         assertEquals(List.of("STATE_CHANGED:Playing"), events());
+        // The resumed track is row 0 again, playing at its own length.
+        assertPlayingRow(0, "First tone", 1000);
         send(service.getStopAction(), 0);
         assertEquals(List.of("STATE_CHANGED:Stopped"), events());
         assertTrue(service.isIdle());
@@ -177,28 +191,29 @@
         send(service.getPlayAction(), 2);
         // Before any repeat mode is set, next on the last row keeps Third tone.
         send(service.getNextAction(), 0);
-        assertEquals("Third tone", service.getNowPlayingText());
+        assertPlayingRow(2, "Third tone", 3000);
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         // With repeat-all, next wraps from row 2 to row 0 and previous wraps back to row 2.
         send(service.getNextAction(), 0);
-        assertEquals("First tone", service.getNowPlayingText());
-        send(service.getPreviousAction(), 0);
-        assertEquals("Third tone", service.getNowPlayingText());
+        assertPlayingRow(0, "First tone", 1000);
+        send(service.getPreviousAction(), 0);
+        assertPlayingRow(2, "Third tone", 3000);
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         // Repeat-one does not hold manual steps: previous from row 2 gives row 1, and next returns
         // to row 2.
         send(service.getPreviousAction(), 0);
-        assertEquals("Second tone", service.getNowPlayingText());
+        assertPlayingRow(1, "Second tone", 2000);
         send(service.getNextAction(), 0);
-        assertEquals("Third tone", service.getNowPlayingText());
+        assertPlayingRow(2, "Third tone", 3000);
         service.setRepeatMode(RepeatMode.OFF);
         // With repeat off, three previous steps from row 2 give row 1, then row 0, then stay on
         // row 0 while still playing.
         send(service.getPreviousAction(), 0);
-        send(service.getPreviousAction(), 0);
-        send(service.getPreviousAction(), 0);
-        assertEquals("First tone", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertPlayingRow(1, "Second tone", 2000);
+        send(service.getPreviousAction(), 0);
+        assertPlayingRow(0, "First tone", 1000);
+        send(service.getPreviousAction(), 0);
+        assertPlayingRow(0, "First tone", 1000);
     }
 
     @Test
@@ -207,21 +222,27 @@
         send(service.getPlayAction(), 1);
         // Repeat-one: row 1 ending plays row 1 again.
         finishTrack();
-        assertEquals("Second tone", service.getNowPlayingText());
+        assertPlayingRow(1, "Second tone", 2000);
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         // Repeat-all: row 1 ends into row 2, and row 2 wraps to row 0.
         finishTrack();
-        finishTrack();
-        assertEquals("First tone", service.getNowPlayingText());
+        assertPlayingRow(2, "Third tone", 3000);
+        finishTrack();
+        assertPlayingRow(0, "First tone", 1000);
         service.setRepeatMode(RepeatMode.OFF);
-        // Repeat off: row 0 ends into row 1 and row 1 into row 2; the events are then discarded so
-        // only the last end is checked.
-        finishTrack();
-        finishTrack();
+        // Repeat off: row 0 ends into row 1 and row 1 into row 2; each step is checked, then the
+        // events are discarded so only the broadcasts of the last end are compared.
+        finishTrack();
+        assertPlayingRow(1, "Second tone", 2000);
+        finishTrack();
+        assertPlayingRow(2, "Third tone", 3000);
         events();
         finishTrack();
-        // The last row ending with repeat off gives a single Stopped broadcast.
+        // The last row ending with repeat off gives a single Stopped broadcast and leaves the
+        // service stopped.
         assertEquals(List.of("STATE_CHANGED:Stopped"), events());
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -234,6 +255,8 @@
         assertTrue(service.isPaused());
         closeInterstitialOver(playlist.getItem(0));
         assertTrue(service.isPlaying());
+        // The item that resumes is the paused row 0 itself, not another track.
+        assertPlayingRow(0, "First tone", 1000);
     }
 
     /** The ad stand-in never fills, so the test plays the part of an interstitial closing over a paused track. */
